When notifications are switched off for the app, the bike notification preference screen is told about it but shows the user nothing. Accident and theft alerts are then lost without any explanation. The screen should show a dialog saying that notifications are off, and its button should take the user to the system settings where they can be switched on. If the user switches them on another way and returns, the dialog should not still be there. The existing info and automated-calls dialogs must keep their texts and behaviour. The new texts need entries in the translations.

onNotificationsDisabled calls the base implementation and then showOpenAppSettingsDialog, and that function has an empty body. The hook is wired up and the intended reaction is named, but nothing reaches the user from this class. On a screen about accident and theft detection this matters, because someone can set preferences here and never learn that the system drops every alert.

The existing showDialog cannot express what is needed. It takes three translation keys, and its primary button is fixed to dismiss(). A dialog that leads to the settings needs a button that does something after closing. The fragment also has to know later which dialog it is holding, because only the settings dialog becomes outdated when the user changes a system setting. The dialog field alone does not tell an accident info dialog from a settings dialog.

I therefore give each dialog an identity in a private enum, DialogKind, which carries its title, subtitle and button keys. showDialog takes a kind and an optional action for the primary button. A boolean next to the field would also work, but then the key strings would stay in the show functions while the identity lived elsewhere, and each new dialog would have to keep the two in step. With the enum, one value answers both what the dialog says and which dialog it is.

showAccidentInfoDialog and showTheftInfoDialog are internal, so other code in the module may call them. I keep their names and signatures and change only their bodies. The keys for these two and for the automated-calls dialog move over character for character. The default button key, global_dialog_uppercase_ok, becomes the default of the enum parameter, so the two info dialogs still get it, and the automated-calls dialog still passes tracker_learn_more_button_title.

The primary button now calls dismissDialog instead of dismiss(). The user sees the same thing, since the dialog closes, but the fields are cleared as well. Today the field keeps a reference to the closed dialog until dismissDialog next runs, as the comment there says. With a remembered kind, such a leftover would be misleading, so clearing both fields together is the right moment. Only the newest dialog can be tapped, because showDialog dismisses the earlier one first, so dismissDialog always acts on the dialog whose button was pressed.

For the destination I prefer the app's own notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, because the switch is right there. Those constants belong to API 26, so I only build that intent from Build.VERSION_CODES.O upwards. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, follows as the second candidate and is the only one on older versions.

Android does not promise that every device has an activity for these actions, so startActivity can throw ActivityNotFoundException. startSettingsActivity turns that into false, and any moves on to the next candidate and stops at the first that opens. If neither page exists, the dialog just closes. That is a poor result, but better than a crash on a button that was meant to help.

Take the accident screen with notifications off on an API 33 phone. Under the present lines, onNotificationsDisabled runs the base handling, enters the empty function and returns, so this class shows nothing. Under the new lines, showDialog receives OPEN_APP_SETTINGS and shows the dialog with notifications_disabled_dialog_title as its title key. A tap clears dialog and shownDialogKind, and then the notification page of the app opens. On an API 24 phone the same tap builds a list with only the app details intent, and that page opens instead.

Next, the user may ignore the button, open the settings from the launcher, switch notifications on and come back. The dialog would still claim that they are off. In onStart I check whether the held kind is OPEN_APP_SETTINGS and whether NotificationManagerCompat reports notifications as enabled, and only then dismiss. An accident info dialog has the kind ACCIDENT_INFO, so it stays up across the same trip. If notifications are still off, the settings dialog stays too.

The check runs before super.onStart() on purpose. The base class may report the disabled state while it starts, and its idea of disabled could be narrower than the app-wide switch, for example a single blocked channel. If my check ran afterwards, it could close a dialog that had only just been raised. Running first, it can only affect a dialog left over from before the screen was stopped. In the channel case a leftover dialog would close on return, and I accept that because the base class can raise it again.

I considered ignoring a second onNotificationsDisabled while the settings dialog is held. That would be unsafe, because the fragment only learns of a close that goes through its own code. If the user can dismiss the dialog by tapping outside it, the field would still be set and every later prompt would be suppressed. Replacing the held dialog, as showDialog already does for all dialogs, costs at most a brief redraw. It also means that the settings dialog replaces an info dialog that happens to be open, which I find right given what is at stake.

There is also a class OpenAppSettingsDialogCallback, which holds this fragment in a private property. Its name suggests it was meant for this kind of dialog, but what it does still has to be checked. Nothing here depends on it, and since no existing function of the fragment is renamed, it should keep compiling. If it turns out to open the settings as well, the two can be brought together later.

The three new keys, notifications_disabled_dialog_title, notifications_disabled_dialog_body and notifications_disabled_dialog_open_settings, are passed in the same way as the existing ones. They need entries in the translations before this ships, otherwise the dialog probably shows raw keys or blanks. That is the one dependency outside this class that I cannot settle in code.

A test should pin down that onNotificationsDisabled shows the dialog with the three new keys, and that its button closes it and starts the notification settings intent with the app's package. It should cover the fallback to the app details page when the first intent finds no activity, and the direct use of that page below API 26. For onStart, a settings dialog must close when notifications are enabled and stay when they are not, while an info dialog stays in both cases. Finally, the accident, theft and automated-calls dialogs should be checked against their present keys, with buttons that close them and start nothing.

@@ -4,14 +4,22 @@
  * dependency-injection fragment factory. They store the device id, device type, title, subtitle
  * and function in its arguments, and the lazy properties and onViewCreated read these back,
  * throwing if any is absent. At most one SmartLifeDialog is held in the dialog field: each
- * showDialog call dismisses the previous one, and back press and destroy clear it. The action bar
- * info icon and base-class callbacks choose which dialog to show, or pass the invite-guest flow to
- * an optional Router.
+ * showDialog call dismisses the previous one, and the primary button, back press and destroy clear
+ * it. DialogKind lists the dialogs with their texts. The action bar info icon and base-class
+ * callbacks choose which dialog to show, or pass the invite-guest flow to an optional Router. When
+ * notifications are off for the app, a dialog leads to the system settings; it is closed on start
+ * if they have been switched on in the meantime.
  */
 package com.ixvoza.smartlife.vbike.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.utils.UpNavigationStyle
@@ -41,12 +49,19 @@
     private var dialog: SmartLifeDialog? = null
 
     /**
+     * Tells which dialog the dialog field holds, so that onStart can recognise the settings dialog;
+     * always set and cleared together with that field.
+     */
+    private var shownDialogKind: DialogKind? = null
+
+    /**
      * Dismissing and nulling together keeps the field from pointing at a closed dialog; with no
      * dialog held, the call does nothing.
      */
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        shownDialogKind = null
     }
 
     /**
@@ -90,6 +105,21 @@
         }
 
     /**
+     * The user may have switched notifications on while the screen was stopped, and then the
+     * settings dialog is out of date. Checking before the base class starts means that a dialog
+     * raised during the start is never closed here.
+     */
+    override fun onStart() {
+        if (shownDialogKind == DialogKind.OPEN_APP_SETTINGS && areNotificationsEnabled()) {
+            dismissDialog()
+        }
+        super.onStart()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
      * Closes the held dialog first so it does not stay up after leaving the screen.
      */
     override fun onBackPressed() {
@@ -106,65 +136,88 @@
     }
 
     /**
-     * No third key is given, so the primary button uses the default OK label.
+     * No action is given, so the primary button only closes the dialog.
      */
     internal fun showAccidentInfoDialog() {
-        showDialog(
-            "vbike_accident_detection_notification_preference_title",
-            "vbike_accident_detection_info_dialog_body"
-        )
-    }
-
-    /**
-     * The only dialog here with its own primary button label; the button still only dismisses, as
-     * set in showDialog.
+        showDialog(DialogKind.ACCIDENT_INFO)
+    }
+
+    /**
+     * Has its own primary button label, but the button still only closes the dialog.
      */
     private fun showAutomatedCallsDialog() {
-        showDialog(
-            "vbike_accident_detection_notification_preference_automated_calls_title",
-            "vbike_accident_detection_notification_preference_automated_calls_message",
-            "tracker_learn_more_button_title"
-        )
+        showDialog(DialogKind.AUTOMATED_CALLS)
     }
 
     internal fun showTheftInfoDialog() {
-        showDialog(
-            "vbike_theft_detection_notification_preference_title",
-            "vbike_theft_detection_info_dialog_body"
-        )
-    }
-
-    /**
-     * All three arguments are translation keys passed into the dialog content, not display text.
+        showDialog(DialogKind.THEFT_INFO)
+    }
+
+    /**
+     * The primary button always closes the dialog; onPrimaryCTAClicked runs after that.
      */
     private fun showDialog(
-        titleTranslationKey: String,
-        subtitleTranslationKey: String,
-        primaryCTATranslationKey: String = "global_dialog_uppercase_ok"
+        kind: DialogKind,
+        onPrimaryCTAClicked: () -> Unit = {}
     ) {
         // Closing the earlier dialog keeps two from stacking and keeps the field tracking only the
         // newest.
         dismissDialog()
-        SmartLifeDialog.make(
+        val newDialog = SmartLifeDialog.make(
             requireContext(),
             requireView(),
             SmartLifeDialog.Content(
-                titleTranslationKey = titleTranslationKey,
-                subtitleTranslationKey = subtitleTranslationKey,
-                primaryCTATranslationKey = primaryCTATranslationKey
-            )
-        ).apply {
-            // The button only dismisses, so the field keeps this reference until dismissDialog
-            // next runs.
-            setOnPrimaryCTAClicked { dismiss() }
-            // A qualified this is needed because, inside apply, plain this is the dialog itself.
-            this@VBikeNotificationListFragment.dialog = this
-            show()
-        }
-    }
-
+                titleTranslationKey = kind.titleTranslationKey,
+                subtitleTranslationKey = kind.subtitleTranslationKey,
+                primaryCTATranslationKey = kind.primaryCTATranslationKey
+            )
+        )
+        newDialog.setOnPrimaryCTAClicked {
+            dismissDialog()
+            onPrimaryCTAClicked()
+        }
+        dialog = newDialog
+        shownDialogKind = kind
+        newDialog.show()
+    }
+
+    /**
+     * The only dialog here whose primary button does more than close it.
+     */
     private fun showOpenAppSettingsDialog() {
-    }
+        showDialog(DialogKind.OPEN_APP_SETTINGS) { openAppNotificationSettings() }
+    }
+
+    /**
+     * Opens the first settings page the device offers, the most specific one first. If there is
+     * none, nothing happens.
+     */
+    private fun openAppNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The page for the notifications of a single app is only public from Android 8 on.
+        val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        listOfNotNull(notificationSettings, appDetails).any { startSettingsActivity(it) }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent, so the caller can try another.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,6 +251,11 @@
         )
     }
 
+    /**
+     * The base handling runs first, then the dialog that leads to the system settings. It replaces
+     * any other dialog, because no preference on this screen has an effect until notifications are
+     * on.
+     */
     override fun onNotificationsDisabled() {
         super.onNotificationsDisabled()
         showOpenAppSettingsDialog()
@@ -226,6 +284,35 @@
      */
     interface Router {
         fun onStartInviteGuestFlow(navigator: Navigator, device: Device)
+    }
+
+    /**
+     * The dialogs this screen can show. All values are translation keys passed into the dialog
+     * content, not display text; without a third key the primary button gets the OK label.
+     */
+    private enum class DialogKind(
+        val titleTranslationKey: String,
+        val subtitleTranslationKey: String,
+        val primaryCTATranslationKey: String = "global_dialog_uppercase_ok"
+    ) {
+        ACCIDENT_INFO(
+            "vbike_accident_detection_notification_preference_title",
+            "vbike_accident_detection_info_dialog_body"
+        ),
+        THEFT_INFO(
+            "vbike_theft_detection_notification_preference_title",
+            "vbike_theft_detection_info_dialog_body"
+        ),
+        AUTOMATED_CALLS(
+            "vbike_accident_detection_notification_preference_automated_calls_title",
+            "vbike_accident_detection_notification_preference_automated_calls_message",
+            "tracker_learn_more_button_title"
+        ),
+        OPEN_APP_SETTINGS(
+            "notifications_disabled_dialog_title",
+            "notifications_disabled_dialog_body",
+            "notifications_disabled_dialog_open_settings"
+        )
     }
 
     companion object {
